A trap's raw bytes can only be read back as a bare byte array. Anyone who wants to show or log them has to format them by hand. They also have to remember that the stored copy may run past the decoded data length, so trailing buffer contents are easy to show by mistake.

The trap should offer a ready-made hex view of its raw bytes:
- sixteen bytes per line, each line starting with its offset;
- limited to the bytes that actually belong to the trap;
- empty when nothing was stored.

This makes raw payloads easy to inspect next to the decoded fields.

The class keeps a private copy of the received bytes in dataBuff. It also keeps a separate int, dataLength, that says how many of them matter. The only way out for the bytes is getDataBuff, which hands back the internal array itself. In the receiving code the copy is made from the whole decode buffer and the length is set separately from the decode size. Together with the existing split between the two fields, that tells me the array can be longer than the meaningful data. Any caller that wants to look at the payload has to pair the array with getDataLength itself. The tree decoder in the view code already does exactly that pairing.

What is missing is a simple, correct textual view of those bytes. A display panel, a log line or a support dump would all want the same thing: hex, grouped into lines, with offsets, cut at the real length. Doing this in each caller means repeating the length clamp and the nibble formatting. It also means risking either trailing garbage or an out-of-bounds read when dataLength happens to exceed the array.

I want two public methods. The first is getValidDataLength. It returns the smaller of dataLength and dataBuff.length, or 0 when the buffer was never stored or the length is not positive. The second is getDataHex, which builds the text from exactly that many bytes. I keep the clamp as its own method because a caller that walks the bytes itself, as the decoder does, benefits from the same safe count. The formatting depends on it too, so the rule lives in one place.

I considered treating dataLength of 0 as "use the whole buffer". That would guess at intent: a length of 0 is a legitimate statement that nothing was decoded. The receiving code always sets both fields anyway. So a non-positive length means zero bytes shown, and getDataHex returns an empty string. A null buffer gives the same result, which keeps getDataHex free of exceptions. copyDataBuff's own NullPointerException on a null argument is a separate matter and stays as it is.

The format is sixteen bytes per line. Each line starts with a four-digit hex offset and a colon, and each byte is written as a space followed by two uppercase hex digits. Lines are joined with a newline and there is no trailing newline. Take a buffer of 30 82 00 1A 00 00 with dataLength 4. Today getDataBuff gives the six-byte array and nothing gives text. With the new lines, getDataHex gives "0000: 30 82 00 1A", and the two trailing zero bytes are left out. With 20 bytes and dataLength 20, the result is two lines: the first starts "0000:" and holds sixteen bytes, the second starts "0010:" and holds the remaining four. If dataLength were 10 but only 6 bytes were stored, getValidDataLength gives 6 and nothing reads past the array.

For the digits I use a private static char table and two private static helpers. One writes a byte as two digits by masking each nibble with 0x0F, so negative bytes such as 0x82 come out right rather than sign-extended. The other writes an int offset as four digits by writing its two low bytes. Four digits cover offsets up to FFFF. A trap arrives in one UDP datagram, so its payload is probably never large enough for an offset to wrap. I accept that limit rather than widen every line. StringBuffer matches what toString already uses. The bytes-per-line count goes into a private static final constant, so the sixteen is named once.

These additions add no instance field. The serialized fields of a trap stay what they are, and uiObject1 and uiObject2 keep their existing constraint. getDataBuff keeps returning the internal array unchanged. I only extend its comment to point readers at the formatted, clamped view. setDataLength gains a short comment saying that this value also limits what the hex view shows, since that is now a second consequence of setting it.

Nothing existing changes behaviour. toString still prints the same five fields in the same order, without raw bytes. Printing the payload there would change text that callers may already log or compare. getDescription, the setters and getNum are untouched. The only new public surface is the two methods, and every line in the callers compiles and behaves as before.

A test should pin down several cases. An untouched trap and a trap with dataLength 0 both give an empty string. A payload shorter than the stored array is cut at dataLength. A dataLength larger than the array is clamped to the array's size. A byte such as (byte)0x82 renders as "82", not as a negative or widened value. Exactly sixteen bytes stay on one line with no trailing newline, and seventeen bytes produce a second line starting with "0010: ". The test should also check that getValidDataLength reports the same counts in each of those cases.

I also want the test to check that getDataHex does not touch the stored bytes. It only reads dataBuff, and calling it twice must give the same text.

@@ -23,6 +23,9 @@
 	private boolean read;
 	private int num;
 	private String sensor = "";
+
+	private static final int HEX_BYTES_PER_LINE = 16;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * These are written along with the trap when it is serialized, so anything stored here must be
@@ -43,6 +46,8 @@
 
 	/**
 	 * Returns the internal array itself, so changes made by the caller change this trap's bytes.
+	 * The array may be longer than the data length; getDataHex gives a formatted view that stops
+	 * at getValidDataLength().
 	 */
 	public byte[] getDataBuff()
 	{
@@ -57,6 +62,47 @@
 		System.arraycopy(newDataBuff, 0, dataBuff, 0, newDataBuff.length);
 	}
 
+	/**
+	 * Number of stored bytes that belong to the trap: the data length, cut down to the size of the
+	 * stored buffer. 0 if nothing is stored or the data length is not positive.
+	 */
+	public int getValidDataLength()
+	{
+		if (dataBuff == null || dataLength <= 0)
+		{
+			return 0;
+		}
+		return Math.min(dataLength, dataBuff.length);
+	}
+
+	/**
+	 * Returns the trap's bytes as hex text, sixteen bytes to a line, each line starting with the
+	 * offset of its first byte, e.g. "0000: 30 82 00 1A". Only the first getValidDataLength()
+	 * bytes are shown. Returns an empty string when there are none.
+	 */
+	public String getDataHex()
+	{
+		int count = getValidDataLength();
+		StringBuffer hex = new StringBuffer();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i % HEX_BYTES_PER_LINE == 0)
+			{
+				if (i > 0)
+				{
+					hex.append('\n');
+				}
+				appendHexWord(hex, i);
+				hex.append(':');
+			}
+			hex.append(' ');
+			appendHexByte(hex, dataBuff[i]);
+		}
+
+		return hex.toString();
+	}
+
 	public String getCommunity()
 	{
 		return community;
@@ -155,6 +201,9 @@
 		return dataLength;
 	}
 
+	/**
+	 * Number of meaningful bytes in the data buffer; getDataHex shows no more than this many.
+	 */
 	public void setDataLength(int dataLength)
 	{
 		this.dataLength = dataLength;
@@ -241,6 +290,18 @@
 	public void setEventOffset(byte eventOffset)
 	{
 		this.eventOffset = eventOffset;
+	}
+
+	private static void appendHexByte(StringBuffer buffer, byte value)
+	{
+		buffer.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+		buffer.append(HEX_DIGITS[value & 0x0F]);
+	}
+
+	private static void appendHexWord(StringBuffer buffer, int value)
+	{
+		appendHexByte(buffer, (byte)(value >> 8));
+		appendHexByte(buffer, (byte)value);
 	}
 
 	public String toString()
